Selecting drivers for removal in the queue list is unreliable when the queue updates during the selection. Check marks stay on row positions, so once someone joins or leaves, the highlighted row can be a different driver from the one about to be removed. A selection must follow the drivers themselves. After an update the same people stay checked, anyone who has left the queue drops out of the selection, and selection mode closes if nobody selected remains. The selection bar should also show how many drivers are selected, so a dispatcher can see what a delete will affect.

The selection today lives in `selectedDrivers`, a map from list position to `Driver`. `onItemCheckedStateChanged` puts `adapter.getItem(position)` under the position when a row is checked and drops that position when it is unchecked. That is sound only as long as a position keeps meaning the same driver for the whole time the action mode is open.

`updateQueue` breaks that assumption. It clears the adapter, adds the drivers from the reply and notifies, and it does this whether or not a selection is in progress. The fragment polls, as the comment about `onStart` and `onStop` says, so a reply can easily land while a dispatcher is still picking rows. Nothing in `updateQueue` touches the selection map or the check marks in the `ListView`, which are also held by position unless the adapter reports stable ids.

Take a queue of Ann, Bob and Cy with user ids u1, u2 and u3. The dispatcher checks Bob at position 1, and then Ann leaves, so the reply holds Bob and Cy. Under the present lines the list view still has position 1 checked, which is now Cy, while `selectedDrivers` still maps 1 to the old Bob. The screen highlights Cy, and a delete sends u2. Unchecking the highlighted Cy silently takes Bob out of the map.

The local removal suffers as well. `adapter.remove(entry.getValue())` is given the `Driver` object that was in the adapter at the moment of the check. After a refresh the adapter probably holds freshly built objects, so unless `Driver` defines its own equality, the removal finds nothing and Bob stays in the list although his id goes to the server.

A second input shows the other gap. With the same three drivers the dispatcher checks Cy at position 2, and the reply then holds only Ann and Bob. Position 2 no longer exists, so no visible row is highlighted, yet the action mode stays open and a delete still sends u3 for someone who has already left.

The simplest remedy would be to hold replies back while the action mode is open. I decide against it, because a dispatcher who leaves the mode open would look at an ageing queue, and could remove a driver who is long gone. The list should stay live, and the selection should move with it. So I key the selection by user id, which is already what the removal request sends to identify a driver.

That makes the selection a plain set, `selectedUserIds`. It holds no `Driver` references that can go stale. I could instead read the checked rows from the list view just before each refill and keep no set at all, but that would trust the positions at that moment, and the adapter's contents may also change by a route other than `updateQueue`. Recording the id at the moment of the tap is the safer source.

After each refill, `syncCheckedRows` brings the check marks in line with the set. It notes which positions are checked, walks the adapter, checks every row whose driver is selected, and trims the set to the ids it actually met. Whatever was checked before and does not belong to a selected driver is then unchecked. The order matters: in modal multi-choice, a `ListView` finishes the action mode as soon as its checked count reaches zero. If I unchecked first, moving a single selected driver from one row to another would close the mode. Checking first keeps the count above zero whenever someone selected is still queued.

In the first example the new lines find u2 at position 0 and check it, then uncheck position 1. The count goes from one to two and back to one, the mode stays open, Bob is highlighted, and a delete sends u2 and removes his row. In the second example no selected id is met, the set becomes empty, and unchecking position 2 brings the count to zero, so the platform closes the mode for me. An empty reply takes the same path.

Calling `setItemChecked` makes the list view report each call back through `onItemCheckedStateChanged`, just as a tap does. For the sync those reports are wrong input, and for a position past the end of a shortened list `adapter.getItem` would probably throw. The `syncingChecks` flag makes the callback return at once during the sync, and it is reset in a `finally` block. The list view itself also asks the adapter for the item id of such a position. An array-backed adapter simply returns the position there, which is probably the case here but should be checked against `QueueListAdapter`.

The removal changes with the key. `removeSelectedDrivers` walks the adapter, gathers the rows whose id is in the set, and only then removes them, since removing during the walk would shift the rows below. The objects passed to `adapter.remove` are therefore the ones the adapter holds now. The ids go out in list order under the same `userId` and `queueId` fields, so the `removeFromQueue` request keeps its shape. If no row matches, it returns without sending, much as the null check does today. Should one driver ever be queued twice, both rows count as one selection.

Keeping the `ActionMode` in a field gives the sync a cheap test of whether there is anything to do, and it lets me show the number selected as the bar's title. A bare number needs no new string resource. `onCreateActionMode` stores the mode and empties the set, and `onDestroyActionMode` forgets both, so a cancelled selection leaves nothing behind. A list used for assigning a driver with a single tap, as `QueueListActivity` sets it up, should never open this mode, so the sync returns immediately there.

The sync also introduces a new dependency: `updateQueue` so far uses only the adapter, and now it can reach `mListViewDriver`. A reply that arrives after the view is torn down could then meet a view reference that the binding has probably cleared. Overriding `onDestroyView` to drop the mode and the set closes that hole, because `syncCheckedRows` does nothing without an open mode. Searching during a selection is not a concern I take on, since `onCreateActionMode` hides the app's action bar, where the search field most likely sits.

A test should open the mode on a three-row list, check one driver, and deliver a reply that shifts that driver by a row. It should assert that the new row is the only one checked, that the title reads 1, and that a delete sends just that id and removes that row. Further cases should cover a selected driver missing from a shorter reply, where the mode must close; two selected drivers of whom one leaves, where the title drops from 2 to 1; and a reply with no selection open, which must leave every row unchecked. I expect `onSocketResponse` to arrive on the UI thread, as the adapter calls already require, and the sync relies on that equally.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +41,9 @@
 import com.mivitra.mdispatch.client.core.utils.Messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -79,10 +80,19 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private QueueListAdapter adapter;
     /**
-     * Drivers checked in action mode, keyed by list position; null until the first check and reset
-     * to null when a selection starts and after deletion.
-     */
-    private HashMap<Integer, Driver> selectedDrivers;
+     * User ids of the drivers checked in action mode. Ids rather than positions, because a queue
+     * reply can move a driver to another row while the selection is open.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
+    /**
+     * The open contextual action mode, or null while nothing is being selected.
+     */
+    private ActionMode actionMode;
+    /**
+     * True while syncCheckedRows moves the check marks itself, so that onItemCheckedStateChanged
+     * does not take those calls for taps.
+     */
+    private boolean syncingChecks;
     /**
      * Set by onStop so that onStart restarts polling only after a stop; onViewCreated handles the
      * first start.
@@ -146,6 +156,15 @@
         cancelRefresh();
         paused = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still arrive after this point; without an action mode updateQueue leaves the
+        // list view alone.
+        actionMode = null;
+        selectedUserIds.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,18 +217,27 @@
     }
 
     private void removeSelectedDrivers() {
-        if (selectedDrivers == null) return;
+        final ArrayList<Driver> leaving = new ArrayList<>();
         final ArrayList<String> uuids = new ArrayList<>();
-        // Removes each selected driver locally before the server replies and gathers their user
-        // ids for one request.
-        for (Map.Entry<Integer, Driver> entry : selectedDrivers.entrySet()) {
-            adapter.remove(entry.getValue());
-            adapter.notifyDataSetChanged();
-            uuids.add(entry.getValue().getUserId());
-        }
+        // Gathers the selected drivers and their user ids in list order. Removal waits until the
+        // walk is over, since it shifts the rows below.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Driver driver = adapter.getItem(position);
+            if (selectedUserIds.contains(driver.getUserId())) {
+                leaving.add(driver);
+                uuids.add(driver.getUserId());
+            }
+        }
+        if (uuids.isEmpty()) return;
+
+        // Removes the drivers locally before the server replies.
+        for (Driver driver : leaving) {
+            adapter.remove(driver);
+        }
+        adapter.notifyDataSetChanged();
 
         // Cleared so the next action mode starts with an empty selection.
-        selectedDrivers = null;
+        selectedUserIds.clear();
         final JSONObject info = new JSONObject();
         final DispatchInfo dispatchInfo = UserInfoDB.getInstance(getActivity()).getDispatchInfo();
         try {
@@ -284,21 +312,33 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        if (selectedDrivers == null) selectedDrivers = new HashMap<>();
-
+        // During a sync the row follows selectedUserIds, not the other way round, and position may
+        // lie past the end of a shortened list.
+        if (syncingChecks) return;
+
+        final String userId = adapter.getItem(position).getUserId();
         if (checked) {
-            // Keyed by position, so checking and then unchecking the same row removes exactly the
-            // entry it added.
-            selectedDrivers.put(position, adapter.getItem(position));
+            selectedUserIds.add(userId);
         } else {
-            selectedDrivers.remove(position);
+            selectedUserIds.remove(userId);
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected drivers as the title of the contextual bar.
+     */
+    private void showSelectionCount() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedUserIds.size()));
         }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_delete, menu);
-        selectedDrivers = null;
+        selectedUserIds.clear();
+        actionMode = mode;
         // The app's action bar stays hidden while the contextual bar is up; onDestroyActionMode
         // shows it again.
         actionBar.hide();
@@ -326,6 +366,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Also reached when the selection is cancelled, so nothing is carried into the next one.
+        actionMode = null;
+        selectedUserIds.clear();
         actionBar.show();
     }
 
@@ -356,7 +399,54 @@
             adapter.clear();
             adapter.addAll(drivers);
             adapter.notifyDataSetChanged();
-        }
+            syncCheckedRows();
+        }
+    }
+
+    /**
+     * Moves the check marks to the rows where the selected drivers are now and drops drivers that
+     * are no longer listed from the selection.
+     */
+    private void syncCheckedRows() {
+        if (actionMode == null) return;
+
+        final List<Integer> stalePositions = getCheckedPositions();
+        final Set<String> listedUserIds = new HashSet<>();
+        syncingChecks = true;
+        try {
+            // Check before unchecking: the list view finishes the action mode as soon as no row
+            // is checked, which should happen only when no selected driver is left.
+            for (int position = 0; position < adapter.getCount(); position++) {
+                final String userId = adapter.getItem(position).getUserId();
+                if (selectedUserIds.contains(userId)) {
+                    listedUserIds.add(userId);
+                    stalePositions.remove(Integer.valueOf(position));
+                    mListViewDriver.setItemChecked(position, true);
+                }
+            }
+            selectedUserIds.retainAll(listedUserIds);
+            for (int position : stalePositions) {
+                mListViewDriver.setItemChecked(position, false);
+            }
+        } finally {
+            syncingChecks = false;
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Copies the checked positions, because the list view's own array changes with every
+     * setItemChecked call.
+     */
+    private List<Integer> getCheckedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        final SparseBooleanArray checked = mListViewDriver.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     @Override
